The GIF crop test only ever runs on a landscape image. In a square view such an image touches both side edges, with empty space above and below it, so a crop frame that ignored the space at the sides would still pass. Please cover a tall GIF too, one that leaves empty space to its left and right. Move its frame by touch, including a drag past the top of the image, then save it and check the written file. The existing landscape checks must keep their values, and the position arithmetic should not be repeated for each image shape.

The crop test works out where the image sits inside the view before it drags anything. It takes the smaller of the two width and height ratios as the scale, then halves the leftover space in each direction to get the offsets `x` and `y`. That matches a fit-center image, and the drags are then written in view pixels built from those offsets.

The weakness is in the numbers. The comment gives the worked case: a 200x200 view and a 40x30 GIF give scale 5, a 200x150 image, `x` 0 and `y` 25. Only the vertical offset does any work. In such a view every horizontal position is simply the image column times the scale, so a crop view that forgot to subtract the horizontal offset would give the same answers as a correct one. The test looks as if it covers both offsets, but it really covers one.

A tall GIF turns that round. At 24x40 in the same 200x200 view, the ratios are about 8.33 and 5, so the scale is 5 again, the image takes 120x200, and its corner sits at 40 across and 0 down. A touch on image point (4, 10) lands on view point (60, 50). Code that ignored the side space would read 60 as image column 12 instead of 4, and the expected frame would not come out. With the landscape GIF, image point (10, 5) lands on (50, 50), and column 10 is right whether or not the horizontal offset is considered.

I could copy the scale and offset lines into a second test with 24 and 40 in place of 40 and 30. That is the smallest step, but the image size is already written into four calculations there, and a second copy invites one wrong constant. I prefer a small private helper that takes the view and the image size and returns a function from image pixels to a view point. The drags then read as image coordinates, which is also how the expected `Rect` values are written, so a reader can compare the two directly.

The landscape test has to keep its meaning when it moves to that helper. Its first drag goes from `x to y` through five and two image pixels to ten and five, which becomes `at(0, 0)`, `at(5, 2)` and `at(10, 5)`. The inside drag from (25, 15) to (20, 15) and the last one from (20, 15) to (0, 15) translate the same way. In the 200x200 example the first drag still runs from (0, 25) to (50, 50), and every expected rectangle stays as it is. The helper multiplies and adds in `Float`, so `drag` still receives the same kind of pairs.

For the tall case I start with the corner, moving it from (0, 0) to (4, 10), which should leave `Rect(4, 10, 24, 40)`, a 20x30 frame. Then I drag from (14, 25), near the middle of that frame, up to (14, 5). That asks for 20 pixels up while only 10 remain, so the frame should stop at the top edge as `Rect(4, 0, 24, 30)` with its size unchanged. The landscape test already pins stopping at the left edge, so going up adds a new direction instead of repeating one.

The offset depends on how large the view is laid out, and the 200x200 figure is only the worked example in the comment. If the layout ever became much narrower than it is tall, a tall GIF could fill the width and the new case would quietly stop testing side space. I therefore want the test to assert that the image's left edge is above zero before it drags. The 24x40 shape helps too, because it leaves side space in any view wider than three fifths of its height.

Saving matters as well, since the frame is only useful if it reaches the written file. The tall case should check the output path ending in `tall.gif` and then read the file back, expecting 20 by 30, three frames and a delay of 100 on the second frame. Comparing the pixels themselves would be stronger still, but that needs more knowledge of how decoded frames expose their images, so I leave it out.

The header comment describes a single 40x30 GIF, so it has to mention the tall one too. The helper takes a `View`, which needs its import; the crop view is surely one, given its width, height and touch handling. None of this touches the crop screen itself. If the tall case fails, the likely place to look is how that view turns a touch into an image column.

@@ -1,12 +1,14 @@
 /*
- * Runs the GIF crop screen on a 40x30 three-frame GIF and moves the crop frame by drags in view
- * pixels. It then checks that saving writes every frame cropped and opens the result screen.
+ * Runs the GIF crop screen on a wide 40x30 and a tall 24x40 three-frame GIF, so that the image has
+ * empty space above and below it or at its sides. Drags in view pixels move the crop frame. It then
+ * checks that saving writes every frame cropped and opens the result screen.
  */
 package com.example.yinleme.zhuanzhuandashi
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.view.View
 import com.blankj.utilcode.util.SPUtils
 import com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt.CompressSuccessActivity
 import com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt.EditGifActivity
@@ -24,28 +26,34 @@
     private fun start(gif: File) = Robolectric.buildActivity(EditGifActivity::class.java,
         Intent().putExtra("data", gif.path).putExtra("tag", "gif")).setup().get()
 
+    // Turns image px into view px for an image of the given size, which the view shows fit-center.
+    private fun imageToView(view: View, width: Int, height: Int): (Int, Int) -> Pair<Float, Float> {
+        // view px to one image px
+        val scale = minOf(view.width / width.toFloat(), view.height / height.toFloat())
+        // the offsets of the image's top-left corner inside the view
+        val left = (view.width - width * scale) / 2
+        val top = (view.height - height * scale) / 2
+        return { px, py -> left + px * scale to top + py * scale }
+    }
+
     @Test
     fun cropsEveryFrameToTheFrameSetByTouch() {
         val gif = writeGif(File(app.cacheDir, "cat.gif"), 40, 30, 3)
         val activity = start(gif)
         val crop = activity.binding.activityGifCropGifCropview
         assertEquals(Rect(0, 0, 40, 30), crop.getCropRect())
-        // the image shows fit-center: scale view px to one image px
-        val scale = minOf(crop.width / 40f, crop.height / 30f)
-        // These are the offsets of the image's top-left corner inside the view: a 200x200 view
-        // gives scale 5, a 200x150 image, x 0 and y 25.
-        val x = (crop.width - 40 * scale) / 2
-        val y = (crop.height - 30 * scale) / 2
+        // A 200x200 view gives scale 5 and a 200x150 image, with its corner at x 0 and y 25.
+        val at = imageToView(crop, 40, 30)
         // Dragging from the image corner moves only the top-left corner, by 10 and 5 image px, so
         // the frame shrinks to 30x25.
-        drag(crop, x to y, x + 5 * scale to y + 2 * scale, x + 10 * scale to y + 5 * scale)
+        drag(crop, at(0, 0), at(5, 2), at(10, 5))
         assertEquals(Rect(10, 5, 40, 30), crop.getCropRect())
         // A drag that starts inside the frame moves the whole frame: 5 px left keeps it 30x25 at
         // (5,5).
-        drag(crop, x + 25 * scale to y + 15 * scale, x + 20 * scale to y + 15 * scale)
+        drag(crop, at(25, 15), at(20, 15))
         assertEquals(Rect(5, 5, 35, 30), crop.getCropRect())
         // kept inside the image
-        drag(crop, x + 20 * scale to y + 15 * scale, x to y + 15 * scale)
+        drag(crop, at(20, 15), at(0, 15))
         // The drag asks for 20 px left but only 5 remain, so the frame stops at the left edge with
         // its size unchanged.
         assertEquals(Rect(0, 5, 30, 30), crop.getCropRect())
@@ -64,6 +72,28 @@
     }
 
     @Test
+    fun cropsATallGifWithSpaceAtItsSides() {
+        val activity = start(writeGif(File(app.cacheDir, "tall.gif"), 24, 40, 3))
+        val crop = activity.binding.activityGifCropGifCropview
+        assertEquals(Rect(0, 0, 24, 40), crop.getCropRect())
+        // A 200x200 view gives scale 5 and a 120x200 image, with its corner at x 40 and y 0.
+        val at = imageToView(crop, 24, 40)
+        assertTrue(at(0, 0).first > 0f)
+        // The top-left corner moves by 4 and 10 image px, so the frame shrinks to 20x30.
+        drag(crop, at(0, 0), at(4, 10))
+        assertEquals(Rect(4, 10, 24, 40), crop.getCropRect())
+        // The drag asks for 20 px up but only 10 remain, so the frame stops at the top edge.
+        drag(crop, at(14, 25), at(14, 5))
+        assertEquals(Rect(4, 0, 24, 30), crop.getCropRect())
+
+        activity.binding.activityGifCropSave.performClick()
+        val result = nextStarted(activity)
+        assertEquals(MyUtils.getSaveImagePath() + "tall.gif", result.getStringExtra("path"))
+        val cropped = GifUtils.read(result.getStringExtra("path")!!)!!
+        assertEquals(listOf(20, 30, 3, 100), listOf(cropped.width, cropped.height, cropped.frames.size, cropped.frames[1].delay))
+    }
+
+    @Test
     fun aMissingFileWritesNothing() {
         val activity = start(File(app.cacheDir, "gone.gif"))
         activity.binding.activityGifCropSave.performClick()
